The in-app browser answers requests under the bundled asset prefix from the app's assets only for scripts and stylesheets. Pages that reference images, fonts, HTML fragments or JSON under the same prefix still go out to the network, even when the file ships with the app. Those common types should also be served locally, each with the right content type.

Inside AppWebViewClient, shouldInterceptRequest strips the fixed asset prefix from a matching URL and opens the rest as an asset path. Only two outcomes produce a response: a path ending in ".js" is wrapped as "application/x-javascript" and one ending in ".css" as "text/css", both with "UTF-8". Any other matching path opens the stream, finds that no response was built, closes the stream and returns null. Returning null lets the WebView fetch the resource over the network. So an image or font placed under the prefix is never taken from the bundle, which defeats the point of the prefix. The class comment at the top states the same two-type limit.

I want the extension-to-type mapping in one small helper, assetMimeType, rather than a longer else-if chain inside the method. The existing script and stylesheet types stay exactly as they are, "application/x-javascript" and "text/css", so nothing that works today changes. The new entries are .html, .json, .svg, .png, .jpg/.jpeg, .gif, .webp, .woff, .woff2 and .ttf. The helper returns null for anything else. The encoding needs its own decision. Text types (scripts, stylesheets, HTML, JSON, SVG) keep "UTF-8", and binary images and fonts get a null encoding, which WebResourceResponse accepts. A second helper, assetEncoding, keeps that rule out of the request path. I considered a single table of extension pairs, but two plain methods match the file's existing endsWith style and are easier to read.

Take the example of an asset path that ends in "img/logo.png". Today the asset opens, no response is built, the stream is closed, and null goes back, so the image loads from the remote host. With the helpers, the path maps to "image/png" with a null encoding and is served from the bundled assets. An asset path ending in "app.js" still gets "application/x-javascript" with "UTF-8", the same as before.

Several edge cases behave as before. An unknown extension such as ".txt" still gets no response, so the stream is still closed and null returned, and the comment about closing the stream stays accurate. If the asset does not exist, open throws, the exception is logged, and the request falls through to super.shouldInterceptRequest, exactly as now. Matching stays case-sensitive, as the current endsWith checks are. The top-of-class description needs updating so it no longer claims that only .js and .css are served.

A test should cover four cases. A ".png" path yields a response with type "image/png" and a null encoding. A ".css" path still yields "text/css" with "UTF-8". A ".woff2" path maps to "font/woff2" and not to "font/woff". An unmatched extension still yields null, with the stream closed.

@@ -3,8 +3,8 @@
  * "web_title" or "查看" when none is given. onCreate shows a LoadingDialog and then initWebView,
  * which configures settings and clients before loading the url. ProgressChromeClient dismisses the
  * dialog when progress reaches 100. AppWebViewClient opens "whttp" links in a new Webapp and hands
- * ".apk" links to the system. It serves .js and .css requests under a fixed asset prefix from the
- * app's bundled assets.
+ * ".apk" links to the system. It serves script, stylesheet, HTML, JSON, image and font requests
+ * under a fixed asset prefix from the app's bundled assets.
  */
 package com.ixvenor.wzb;
 
@@ -275,10 +275,9 @@
                 try {
                     is = Webapp.this.getAssets().open(url);
                     WebResourceResponse response = null;
-                    if (url.endsWith(".js")) {
-                        response = new WebResourceResponse("application/x-javascript", "UTF-8", is);
-                    } else if (url.endsWith(".css")) {
-                        response = new WebResourceResponse("text/css", "UTF-8", is);
+                    String mimeType = assetMimeType(url);
+                    if (mimeType != null) {
+                        response = new WebResourceResponse(mimeType, assetEncoding(mimeType), is);
                     }
                     // No response owns the stream in this case, so it is closed here before
                     // returning null.
@@ -292,6 +291,34 @@
 
             return super.shouldInterceptRequest(webview, request);
         }
+
+        /**
+         * MIME type for a bundled asset path by its extension, or null when the type is not served.
+         */
+        private String assetMimeType(String path) {
+            if (path.endsWith(".js")) return "application/x-javascript";
+            if (path.endsWith(".css")) return "text/css";
+            if (path.endsWith(".html")) return "text/html";
+            if (path.endsWith(".json")) return "application/json";
+            if (path.endsWith(".svg")) return "image/svg+xml";
+            if (path.endsWith(".png")) return "image/png";
+            if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
+            if (path.endsWith(".gif")) return "image/gif";
+            if (path.endsWith(".webp")) return "image/webp";
+            if (path.endsWith(".woff2")) return "font/woff2";
+            if (path.endsWith(".woff")) return "font/woff";
+            if (path.endsWith(".ttf")) return "font/ttf";
+            return null;
+        }
+
+        /**
+         * Text types are served as UTF-8; binary images and fonts carry no encoding.
+         */
+        private String assetEncoding(String mimeType) {
+            if (mimeType.startsWith("font/")) return null;
+            if (mimeType.startsWith("image/") && !mimeType.equals("image/svg+xml")) return null;
+            return "UTF-8";
+        }
     }
 
 }
